The tests for the pair-by-QR dialog only ever answer a scan with a successfully read room code. Nobody checks what happens when the user backs out of the scanner, or when they open the dialog again afterwards, although that is an everyday path. Please cover both. A cancelled scan should reach the ZR service as a cancelled result without data, and the dialog should close. Showing the dialog again on the same activity should start a scan of its own, and each result should belong to the dialog that asked for it. Existing checks must stay.

The header comment describes what the class covers today. One test answers the launched intent, and the other two cover a scan that cannot start and a missing service. The only answer given to a launched scan is `Activity.RESULT_OK` with the extra "code" set to "ROOM-7". A user who presses back in the scanner produces a different answer, `Activity.RESULT_CANCELED` with no Intent, and none of these cases sends it.

That gap matters because a cancelled result is where a dialog of this kind easily goes wrong. A fragment that forwards or dismisses only on `RESULT_OK` would pass the existing scanned-code test and still leave an empty dialog over the activity after a cancel. I infer from the `resultCode` parameter of `handleScanResult` that the service is meant to see every outcome, since a success-only callback would hardly need it. So the expectation I want to pin is that a cancel is forwarded as well, and that the dialog then goes away.

The fake service is already able to record this. `handleScanResult` stores `"$resultCode:${data?.getStringExtra("code")}"`, and the safe call turns a null Intent into the text "null". With `RESULT_CANCELED`, which is 0, and null data, the entry becomes "0:null". The recording format can therefore stay as it is, and only the test that sends this answer is missing.

The second gap is the retry. After a cancel, the natural next step is to open the dialog again on the same activity. The comment on `scans` says that the counter stays at 1 after the result arrives, which is right for a single dialog but says nothing about a second one. For a second dialog the counter should reach 2 when that dialog appears, and should stay at 2 once its result has been delivered.

A count and a list of strings are not enough for the retry, though. If the second result were delivered with the first, already dismissed fragment, `results` would look exactly the same. Both service methods receive a `Fragment`, and the fake currently ignores it in both. I want to keep those arguments in two lists, one for the fragments that asked for a scan and one for the fragments that came with a result, and compare both lists with the dialogs found under the tag.

I considered putting the fragment into the recorded string instead. That would change the text which the scanned-code test compares, and a fragment's string form is not something to compare by. Separate lists leave `results` and its existing assertion alone. `Fragment` does not define value equality, so comparing the lists with `assertEquals` compares the instances themselves, which is what I need here.

Answering a scan takes three steps in the scanned-code test: take the next started intent, call `receiveResult`, and idle the main looper. With the new cases these steps would appear three more times, and a forgotten idle would make the asserts run too early. I prefer one small private helper that takes the host, the result code and the optional Intent, and to let the scanned-code test use it too. That test still sends the same code and the same extra, and its assertions after the answer do not change.

Taking the intent through `nextStartedActivityForResult` also suits the retry. The call consumes the queued entry, so the second call on the same host has to find an intent that the second dialog launched. If the second dialog never launched one, the test would fail there. I still assert the scan count before that call, because a failed comparison between 1 and 2 explains the problem better than a null intent does.

The retry case works out as follows. The first dialog is shown and answered with `RESULT_CANCELED` and null, so `results` holds "0:null" and no dialog is left under the tag. The second `show` raises `scans` from 1 to 2. Answering it with `RESULT_OK` and "ROOM-8" makes `results` hold "0:null" followed by "-1:ROOM-8". Both fragment lists should then hold the first dialog followed by the second.

One detail keeps the list comparison honest. If `show` brought back the same fragment instance, a list containing that instance twice would still match on both sides. The test therefore also asserts with `assertNotSame` that the two dialogs differ, which needs one more JUnit import. I also check that the second dialog is a `PairByQRFragment`, so that two nulls can never pass as two dialogs.

I keep the cancel case and the retry case as separate tests. If closing on cancel breaks, the simple test names that directly, while the longer one is about whether a new dialog starts clean. I place both ahead of the no-service test and after the one where the scan cannot start, so that the order of the present first two tests is unaffected. The header comment and the comment on `scans` have to be reworded, because both describe a class with a single answered scan.

These cases rest on how `PairByQRFragment` treats a cancelled result and which fragment it hands to the service. It probably passes itself in both calls and forwards any result code, but that still has to be checked by running the tests. If a case fails, I would read it as a question about the dialog's behaviour, and I would not weaken the assertion to make it pass. Nothing here changes how the fake answers `scanQRCode`, so the cases for a scan that cannot start and for a missing service keep their present setup.

@@ -1,10 +1,12 @@
 /*
  * Tests PairByQRFragment.show against an IZmZRService registered in ServiceBridge. That service
  * counts scanQRCode calls and, when allowed, launches a scan intent through the launcher it is
- * given. In the first test, Robolectric's activity shadow then answers that intent, and the
- * service's handleScanResult should receive the result while the dialog is dismissed. The other
- * two cases cover a scan that cannot start and no service at all; in both, the dialog must be
- * gone. Each step idles the main looper so that posted work has run before the asserts.
+ * given. Robolectric's activity shadow then answers that intent, either with a scanned code or as
+ * a cancelled scan, and in both cases the service's handleScanResult should receive the result
+ * while the dialog is dismissed. A dialog shown after a cancelled one must start a scan of its
+ * own. The remaining two cases cover a scan that cannot start and no service at all; in both, the
+ * dialog must be gone. Each step idles the main looper so that posted work has run before the
+ * asserts.
  */
 package us.zoom.zspaces.view
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +40,21 @@
      */
     private val results = mutableListOf<String>()
     /**
-     * Counts scanQRCode calls. It stays at 1 after the result arrives, which shows that the result
-     * does not start a second scan.
+     * Counts scanQRCode calls. Each dialog shown adds one; the count does not move when a result
+     * arrives, which shows that the result does not start another scan.
      */
     private var scans = 0
+    /** The fragments that asked for a scan, in order. */
+    private val scanFragments = mutableListOf<Fragment>()
+    /** The fragments that handleScanResult was called with, in the same order as [results]. */
+    private val resultFragments = mutableListOf<Fragment>()
 
     private fun register(canScan: Boolean) {
         ServiceBridge.getInstance().register(IZmZRService::class.java, object : IZmZRService {
             override fun scanQRCode(activity: FragmentActivity, fragment: Fragment,
                                     launcher: ActivityResultLauncher<Intent>?): Boolean {
                 scans++
+                scanFragments.add(fragment)
                 if (canScan) launcher!!.launch(Intent("scan.room.qr"))
                 // Answering false is how the second test makes the scan fail to start.
                 return canScan
@@ -54,6 +62,7 @@
 
             override fun handleScanResult(fragment: Fragment, resultCode: Int, data: Intent?) {
                 results.add("$resultCode:${data?.getStringExtra("code")}")
+                resultFragments.add(fragment)
             }
         })
     }
@@ -70,6 +79,16 @@
      */
     private fun dialogOf(host: ZMActivity) = host.supportFragmentManager.findFragmentByTag("PairByQRFragment")
 
+    /**
+     * Takes the next scan intent that was launched from the host and answers it as a scanner would.
+     * Each call consumes one intent, so a second call needs a second scan.
+     */
+    private fun answerScan(host: ZMActivity, resultCode: Int, data: Intent?) {
+        val scanIntent = shadowOf(host).nextStartedActivityForResult.intent
+        shadowOf(host).receiveResult(scanIntent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scannedCodeGoesToTheServiceAndTheDialogCloses() {
         register(canScan = true)
@@ -81,11 +100,7 @@
         assertEquals(1, scans)
         assertTrue(dialogOf(host) is PairByQRFragment)
 
-        // Takes the intent launched at register(true) and answers it with RESULT_OK and the extra
-        // "code" = "ROOM-7", as a scanner would.
-        val scanIntent = shadowOf(host).nextStartedActivityForResult.intent
-        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra("code", "ROOM-7"))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerScan(host, Activity.RESULT_OK, Intent().putExtra("code", "ROOM-7"))
 
         assertEquals(listOf("${Activity.RESULT_OK}:ROOM-7"), results)
         assertNull(dialogOf(host))
@@ -107,6 +122,49 @@
     }
 
     @Test
+    fun aCancelledScanGoesToTheServiceAndTheDialogCloses() {
+        register(canScan = true)
+        val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        PairByQRFragment.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogOf(host) is PairByQRFragment)
+
+        // Leaving the scanner with back gives RESULT_CANCELED and no Intent.
+        answerScan(host, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf("${Activity.RESULT_CANCELED}:null"), results)
+        assertNull(dialogOf(host))
+        assertEquals(1, scans)
+    }
+
+    @Test
+    fun aDialogShownAfterACancelledScanStartsItsOwnScan() {
+        register(canScan = true)
+        val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        PairByQRFragment.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = dialogOf(host)
+        answerScan(host, Activity.RESULT_CANCELED, null)
+        assertNull(dialogOf(host))
+
+        PairByQRFragment.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = dialogOf(host)
+        assertTrue(second is PairByQRFragment)
+        assertNotSame(first, second)
+        assertEquals(2, scans)
+
+        answerScan(host, Activity.RESULT_OK, Intent().putExtra("code", "ROOM-8"))
+
+        assertEquals(listOf("${Activity.RESULT_CANCELED}:null", "${Activity.RESULT_OK}:ROOM-8"), results)
+        // Each result must come with the dialog that asked for it, not with the dismissed one.
+        assertEquals(listOf(first, second), scanFragments)
+        assertEquals(listOf(first, second), resultFragments)
+        assertNull(dialogOf(host))
+        assertEquals(2, scans)
+    }
+
+    @Test
     fun withoutTheRoomServiceTheDialogClosesInsteadOfStayingEmpty() {
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         PairByQRFragment.show(host)
